The waiting screen's timer wakes once a second and always sends a freshly allocated message to the UI thread, which then calls setText on the waiting-time label. It does this even when the formatted text is exactly what the label already shows. The view can sit on screen for a long time while an order waits, so that is a steady stream of allocations, UI-thread messages and label re-layouts that change nothing. The label should look the same and update at the same moments, but repeated identical readings should cost nothing on either thread.

Today the background Runnable started in init loops while stopTime is false. Each pass waits about a second on itself, formats currentTime - startTime with XLUtils.formatWaitTime_new, and builds a new Message with that string as obj. It then calls timerHandler.sendMessage. On the UI thread, handleMessage calls paiduitime_txt.setText(msg.obj + "") every time. Nothing in this path checks whether the text has changed. TextView.setText also does not short-circuit on equal content: it replaces the text, can request a layout, and invalidates the view.

This is one of two recurring pieces of work in the class, the other being the looping frame animation. It runs for as long as the order sits in the waiting state. Whenever two consecutive ticks format to the same string, every bit of that work is waste: the Message allocation, the trip through the main looper, the setText, and the re-layout. How often that happens depends on the formatter's granularity, which I have not checked. If it shows minutes, or rounds at all, most ticks are duplicates. Even at one-second granularity, a late wake-up or a startTime moved by setStartTime can produce back-to-back identical readings. A message left queued while the UI thread is busy also paints a value the label already shows.

I want to cut this at both ends. On the timer thread, the loop keeps the last string it handed over in a local variable. When a new reading equals it, the loop skips the post and goes straight back to the stopTime check. This saves the message and the main-thread wake-up altogether. When a post is needed, it uses timerHandler.obtainMessage(0, text).sendToTarget(), which draws from the platform message pool instead of allocating. Today's what is also 0 by default, and handleMessage ignores it anyway. On the UI thread, handleMessage compares the new text with what the label currently holds, using TextUtils.equals, and calls setText only when they differ. That guard also covers text set by other paths, such as the empty string init writes, and any duplicates that pile up in the queue.

I considered doing only one of the two checks. Dedupe on the thread alone still lets a queued duplicate reach setText. A guard in the handler alone still pays for a message every second. Both are cheap, and together they keep the UI thread idle when nothing changes. I am not touching the wait itself or how elapsed time is computed. Each tick still measures from startTime, so the existing no-drift property holds. A moved startTime gives a different string, so it is posted on the next tick as before.

Edge cases. The local starts as null, so the first reading is always posted, as today. If the formatter ever returned null, the check treats it as never equal and posts it, so the label still shows "null" exactly as msg.obj + "" does now. After setStopTime(true), the loop still finishes its current wait and formats one last reading, but posts it only if it differs from the previous one. If it is equal, the label already shows it, so nothing visible changes. The stopTime field comment and the class header comment need rewording to say this, since they currently promise one unconditional final post and an unconditional write.

Example: take two ticks whose elapsed values differ by a second but format to the same string S. Right now that costs two Message objects, two looper dispatches and two setText calls that leave the label showing S. With the change, the first tick posts S from the pool and sets it once. The second tick sees S equals lastPosted and posts nothing. Now take a caller that does setStartTime(order_STATUS_1.getCreateTime()) right after construction. The first tick formats a much larger elapsed value than zero, gets a string different from the null start, posts it, and the handler sets it. That is the same visible result as before.

TextUtils is a standard platform class, so the only new import is android.text.TextUtils. It sits next to the existing android.text.Html import. No public member changes. The setPaiduitxt, setPrice, setSelfParkingHint, setStartTime and setStopTime calls made elsewhere behave exactly as now.

A test should drive the handler with a Robolectric-style looper. It should pin down that a run of identical formatted readings produces a single message and a single setText. A changed reading, for example after setStartTime, should still reach the label on the next tick. Delivering a message whose text equals the label's current content should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-dispatch state: a looping frame animation, a queue and arrival hint, an
  * optional price line and a share icon. init starts a background thread that formats the time
- * since startTime every second and hands it to timerHandler. timerHandler writes it into
- * paiduitime_txt on the thread that built the view. Callers can move startTime with setStartTime
+ * since startTime every second and hands it to timerHandler only when the text differs from the
+ * previous reading. timerHandler writes it into paiduitime_txt on the thread that built the view,
+ * skipping the write when the label already shows that text. Callers can move startTime with setStartTime
  * and end the ticking with setStopTime(true).
  */
 package com.jy.carkeyuser.ui.statuview;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     long startTime;
     /**
      * Read by the timer loop; once true, the thread exits after its current wait, still posting
-     * one last reading.
+     * one last reading if its text differs from the previous one.
      */
     boolean stopTime = false;
     private Activity context;
@@ -59,7 +61,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            paiduitime_txt.setText(msg.obj + "");
+            String text = msg.obj + "";
+            // setText re-lays out and redraws even for equal content, so skip identical text
+            if (!TextUtils.equals(paiduitime_txt.getText(), text)) {
+                paiduitime_txt.setText(text);
+            }
         }
     };
     private PSPHandler pspHandler;
@@ -95,6 +101,9 @@
 
             @Override
             public void run() {
+                // Last text handed to the UI thread; a tick whose formatted text matches it is
+                // not posted, so an unchanged reading costs no message and no redraw.
+                String lastPosted = null;
                 while (!stopTime) {
                     try {
                         synchronized (this) {
@@ -109,9 +118,12 @@
                     long currentTime = System.currentTimeMillis();
 
                     String formatWaitTime_new = XLUtils.formatWaitTime_new(currentTime - startTime);
-                    Message message = new Message();
-                    message.obj = formatWaitTime_new;
-                    timerHandler.sendMessage(message);
+                    if (formatWaitTime_new != null && formatWaitTime_new.equals(lastPosted)) {
+                        continue;
+                    }
+                    lastPosted = formatWaitTime_new;
+                    // obtainMessage draws from the shared message pool instead of allocating each tick
+                    timerHandler.obtainMessage(0, formatWaitTime_new).sendToTarget();
                 }
 
             }
